On Android, when the server sends a full-minus promotion with an explicit JSON null for `name` or `url`, the cart ends up holding the literal text "null". The N-yuan-N-items line then shows "null" as the promotion name. Its click also passes "null" as a URL, because the empty check lets it through. A null value should count the same as a missing key: empty text.

The JSON constructor fills `name` and `url` with `optString`. Its javadoc says a missing key gives an empty string, and for an absent key that holds. But Android's `JSONObject.optString` does not treat `JSONObject.NULL` as absent. It converts the stored value to a string, and a JSON null becomes the four-character text "null". A payload such as {"name":null,"url":null,"groupType":1} therefore produces a bean whose `getName()` and `getUrl()` both return "null". The cart adapter shows `fullminusBean.getName()` directly when `groupType` is 1. It only skips the URL extra when `TextUtils.isEmpty(fullminusBean.getUrl())` is true. With "null" in the field, that check passes and the click handler starts with a bogus URL.

Consider {"name":"满3件减10","url":null,"groupType":1}. Today it gives name "满3件减10", url "null" and groupType 1, and the adapter attaches "null" as the url extra. After the fix it gives url "" and the adapter leaves the extra out. With {"name":null,"url":"x","groupType":1}, today the label reads "null". After the fix it is empty and the url stays "x". A payload with both keys missing gives "" and "" before and after, so nothing changes for the case that already works.

I want one small private helper that returns "" when `isNull(key)` is true and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both cases. The empty string is the same result a missing key already gives, so callers and the adapter's `TextUtils.isEmpty` guard work unchanged. I considered calling `optString(key, "")`, but Android's fallback only applies when the key is missing, not when it maps to NULL, so it fixes nothing. I also considered comparing the result to the text "null" afterwards, but that would wrongly blank a real promotion name that happens to spell "null". Using the helper for both text fields keeps them consistent. `groupType` needs no change, because `optInt` already gives 0 for null and the adapter only acts on 1.

The parser probably has the same pattern when it calls `optString("id")` and `optString("code_desc")` before passing them to the setters. That code lives elsewhere, and the setters must keep storing whatever they are given, so I leave them alone here. The constructor javadoc currently only promises behaviour for missing keys. I update it to say that an explicit null text value also gives an empty string. The class-level comment stays accurate, since the constructor still fills only name, url and groupType.

A test should build a bean from {"name":null,"url":null,"groupType":1} and expect "" for both getters and 1 for `getGroupType()`. A second test should check that real values such as a URL and a name pass through unchanged, and that missing keys still give "" and 0.

@@ -28,10 +28,11 @@
 
     /**
      * Uses optString and optInt, so missing keys give an empty string or 0 instead of throwing.
+     * An explicit JSON null for name or url also gives an empty string, never the text "null".
      */
     public CartFullminusBean(JSONObject fullminusObject) {
-        this.name = fullminusObject.optString("name");
-        this.url = fullminusObject.optString("url");
+        this.name = optText(fullminusObject, "name");
+        this.url = optText(fullminusObject, "url");
         this.groupType = fullminusObject.optInt("groupType");
     }
 
@@ -109,4 +110,16 @@
                 ", special_link='" + special_link + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns a JSON null into the text "null", which the cart would
+     * then show as a name or follow as a link.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
 }
